The evaluation list loads only once per view creation. After that, coming back to the tab or the screen never checks which hospital the list belongs to. If the user switches their registered hospital elsewhere in the app and returns, the list still shows the previous hospital's evaluations. Loading more pages then appends pages for the new hospital to the old one's entries. The list should notice that the registered hospital is no longer the one it was fetched for and start again from the first page. A reload that fetches nothing new should not happen on ordinary returns.

Today the fragment starts its first load from loadIfVisible. That method is guarded by needLoad, which afterViews sets to true and the first visible call clears. Inside the guard it sets page to 1, calls fetchPage, creates the LoadingDialog and sets up the empty layout and listeners. Every later visible call, from onResume or from setUserVisibleHint, only re-registers the handler on dataHelper and does nothing else, because needLoad is now false. Besides the listeners, the only other reload path is onActivityResult for request 1, which sets page to 1, fetches and creates a new dialog.

fetchPage reads the hospital from the preferences each time, through infoFile.registHospitalId().get(), and passes it to dataHelper.getEvaluate together with the three zeros and the current page. So the hospital the list shows is whatever the preference held when page one was requested. Nothing records that value, so nothing can notice when it changes. If the registered hospital is switched in another screen, the fragment comes back through onResume, finds needLoad false and keeps showing the old list. If the user then pulls for more, the refresh listener calls fetchPage with the next page number, and that page now belongs to the new hospital. The list becomes a mix of two hospitals.

What I want is to remember which hospital the current list was requested for. On each visible call after the first, I compare that with the preference, and when they differ I start again from page one. That fits the existing shape. loadIfVisible already runs on every return to visibility, and the header comment already describes setting page to 1 as the way to reload.

I considered simply resetting needLoad somewhere, or fetching page one on every onResume. Resetting needLoad is wrong because its guarded block also inflates a new emptyLayout, adds it to the list's parent again and re-attaches listeners. Running that twice would stack a second loading layout into the parent. Fetching on every resume would hit the server every time the user flips tabs, which is exactly what the needLoad guard exists to avoid. Comparing the hospital keeps the cost at zero when nothing changed.

The recorded value goes in a new field holding the hospital ID as text. The getter's return type is not pinned down in these lines: it is passed straight into getEvaluate, and the preference field could be a string or an int. So I store String.valueOf of it, which works either way, and compare with equals against String.valueOf of the current value. The field starts as null and is only set by fetchPage, so "never fetched" is distinguishable from any real ID. The check treats null as "no change", which keeps the first-load path entirely in the needLoad branch.

Setting the field belongs in fetchPage. Every request path goes through it: the first load, onActivityResult, and the refresh and retry listeners, which call fragment.fetchPage. Recording it there means the field always reflects the hospital of the most recent request, whichever path sent it. Recording it only on a successful reply would need changes in EvaluateHandler2, and I want to keep this within the fragment. A failed request followed by the retry button fetches the same hospital again anyway.

The mixed-pages case also needs a guard inside fetchPage itself. The hospital could change while the fragment stays visible, or the user could pull for more before any visible call has happened. Then a next-page request would silently adopt the new hospital. So before reading the preference, fetchPage checks whether page is not 1 and the hospital has changed, and if so it drops back to page 1. A request never continues one hospital's paging with another's ID. The handler probably treats a page-one reply as a replacement for the list, since the header describes page 1 as the reload signal, so the mixed list gets replaced rather than extended. That still has to be checked against the handler, but it is the same assumption the existing reload paths already make.

For the visible path I add an else-if after the needLoad block in loadIfVisible. When the hospital has changed, it calls a small helper that sets page to 1, calls fetchPage and creates the LoadingDialog. That trio is exactly what onActivityResult does for request 1, so I route that branch through the same helper too. Both reloads then behave identically, and the comment there about fetching page one again stays accurate.

Here is an example. Say the list was first loaded with the preference at 12. Today the field does not exist. The user switches to 34 and comes back, onResume calls loadIfVisible, needLoad is false and no request is made. The list keeps 12's evaluations, and a pull for more then sends getEvaluate with 34, 0, 0, 0 and page 2 or higher. With the change, the first load records "12". On return, the check compares "12" with "34" and finds a change, so the helper sets page to 1 and fetchPage sends getEvaluate with 34, 0, 0, 0, 1. That records "34" and a loading dialog appears.

The second example is an ordinary return with no switch. The recorded value is "12" and the preference is still 12. The comparison is equal, the else-if does nothing, and the only effect of loadIfVisible is re-registering the handler, exactly as today. onResume and setUserVisibleHint can both fire on the same return. After the first of them triggers a reload, the field already holds the new ID, so the second call sees no change and does not fetch twice.

There are a few edge cases. The value could be read twice in quick succession in fetchPage, once for recording and once for the request, and a preference write could land in between. That window is negligible, and the next visible call would correct it. If the view is recreated, afterViews sets needLoad again and the full setup runs, recording the current hospital through fetchPage. A stale value from before the recreation cannot cause an extra reload, because the needLoad branch takes precedence over the else-if on that call.

The comments need updates to match. The class header says needLoad limits setup to once per afterViews. That is still true, but it should also say that later visible calls reload page one when the hospital differs. The onResume comment explains why both callbacks call loadIfVisible, and it should mention that a hospital switched elsewhere is picked up on return through the same path. The new field gets a comment saying it is null until the first fetch and what compares against it.

Nothing a caller relies on changes shape. fetchPage keeps its name, package visibility and signature, so the listeners' fragment.fetchPage calls compile and behave as before whenever the hospital is unchanged. afterViews is untouched, so the generated subclass's afterViews call is unaffected. The arguments to getEvaluate are unchanged except that page may be forced to 1 after a switch, which is the point of the task.

A test should pin down four things. First, a second loadIfVisible with an unchanged preference issues no getEvaluate call. Second, after changing the preference, loadIfVisible issues one getEvaluate with the new ID and page 1. Third, calling fetchPage with page set to 3 after a preference change sends page 1 and leaves page at 1. Fourth, onActivityResult for request 1 with RESULT_OK still fetches page one for the current hospital.

@@ -2,9 +2,10 @@
  * Shows the hospital's user evaluations in a pull-down list, fetched one page at a time through
  * DataHelper, with replies handled by EvaluateHandler2. The first time the fragment is both
  * resumed and visible, loadIfVisible requests page one and sets up the loading dialog, the empty
- * or retry layout and the listeners. needLoad limits that setup to once per afterViews. The page
- * field is shared with the handler and listeners, which set it to 1 to reload, while the handler
- * advances it after each successful page.
+ * or retry layout and the listeners. needLoad limits that setup to once per afterViews. Later
+ * visible calls reload page one when the registered hospital in the preferences differs from the
+ * one the list was fetched for. The page field is shared with the handler and listeners, which
+ * set it to 1 to reload, while the handler advances it after each successful page.
  */
 package com.eldato.activity;
 
@@ -49,6 +50,11 @@
 	 * Set by afterViews and cleared by the first visible load, so the setup block runs once.
 	 */
 	boolean needLoad;
+	/**
+	 * Hospital ID, as text, that the last page was requested for; null until the first fetch.
+	 * loadIfVisible and fetchPage compare it with the preference to notice a switch of hospital.
+	 */
+	String loadedHospitalId;
 	LoadingDialog  progressDialog;
 	@Pref
 	InfoFile_ infoFile;
@@ -107,7 +113,29 @@
 			listView.setOnListViewRLListener(refreshListener);
 			listView.setEnabledMore(true);
 			button.setOnClickListener(clickListener);
+		} else if (hospitalChanged()) {
+			// The registered hospital was switched while this fragment was away, so the list
+			// still holds the old hospital's evaluations; start over from page one.
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * True when a page has been requested before and the registered hospital in the preferences
+	 * no longer matches the one it was requested for.
+	 */
+	boolean hospitalChanged() {
+		String current = String.valueOf(infoFile.registHospitalId().get());
+		return loadedHospitalId != null && !loadedHospitalId.equals(current);
+	}
+
+	/**
+	 * Requests page one again and shows the loading dialog while it comes in.
+	 */
+	void reloadFirstPage() {
+		page = 1;
+		fetchPage();
+		progressDialog = new LoadingDialog(context, "", true);
 	}
 
 	/**
@@ -116,8 +144,14 @@
 	Handler handler = new EvaluateHandler2(this);
 
 	void fetchPage() {
+		// A next page must not continue another hospital's list: after a switch, start from page
+		// one so the reply replaces what is shown.
+		if (page != 1 && hospitalChanged()) {
+			page = 1;
+		}
 		// The hospital ID comes from the preferences; the three zeros and the current page are
-		// passed as they stand.
+		// passed as they stand. The ID is remembered so a later switch can be noticed.
+		loadedHospitalId = String.valueOf(infoFile.registHospitalId().get());
 		dataHelper.getEvaluate(infoFile.registHospitalId().get(), 0, 0, 0, page);
 	}
 
@@ -131,9 +165,7 @@
 			toAdvice.putExtra("Evaluate", 1);
 			startActivityForResult(toAdvice, 1);
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			page = 1;
-			fetchPage();
-			progressDialog = new LoadingDialog(context, "", true);
+			reloadFirstPage();
 		}
 	}
 
@@ -141,7 +173,8 @@
 	public void onResume() {
 		super.onResume();
 		// Both onResume and setUserVisibleHint call loadIfVisible, so the first load happens
-		// whichever of the two marks the fragment visible last.
+		// whichever of the two marks the fragment visible last. A hospital switched in another
+		// screen is noticed on return through the same call.
 		if (getUserVisibleHint()) {
 			loadIfVisible();
 		}
